A PDF written from pictures gets pages exactly as large as each picture in pixels, and PDF page sizes count in points. A large photo therefore becomes a sheet far bigger than any printer paper, and a document mixing pictures has pages of every size. Let callers ask for a document of A4 pages, with each picture shown whole and centred. Existing calls should keep their present output.

The page loop in imageToPDF passes bitmap.width and bitmap.height straight to PageInfo.Builder and draws the bitmap at 0, 0 with no scaling. The builder takes those numbers as points, 72 to the inch, so the pixel count of the picture turns into a physical size. A 2000 by 1500 picture gives a page of 2000 by 1500 points, roughly 28 by 21 inches. That is fine on a screen, but it is awkward to print, and a second picture with other dimensions gets a differently sized sheet.

I want the choice to be an extra argument on imageToPDF that is off by default. The two-argument calls in FileDetailActivity and PhotoEditActivity then still compile, and the boolean result that FileDetailActivity checks keeps its meaning. Switching everyone to A4 would silently change the documents people get today, so I leave that decision to each screen. I also don't want to shrink the bitmap itself to 595 by 842 pixels, because that would throw away detail. Scaling the canvas instead keeps the decoded pixels and only changes how large they are laid out.

The sheet should turn with the picture: landscape when the bitmap is wider than it is high, portrait otherwise, squares included. The scale is the smaller of the two side ratios, so nothing is cropped or stretched, and the leftover space is halved on each side. For the 2000 by 1500 picture on an 842 by 595 page, the ratios are 0.421 and about 0.397. The picture is drawn about 793 by 595 points, with a margin of about 24 points left and right and none above or below. A 1000 by 1000 picture lands on a 595 by 842 page at scale 0.595, with 123.5 points above and below. Pictures smaller than the sheet are enlarged to fill it, which seems right for a page meant for paper.

Without the option, width and height are the bitmap's own, so the scale is 1 and both offsets are 0, and the same drawing code yields the present page. That lets one helper serve both cases instead of two branches that could drift apart. One consequence needs stating in the comment: the loop redraws every remembered picture on each call, so the option given in the latest call governs the whole document, not just the newest page. I prefer that to remembering a choice per picture, since a uniform document is the point of the option, but a caller adding several pictures should pass the same value each time.

A test should write a wide, a tall and a square picture with the option on and read back page sizes of 842 by 595, 595 by 842 and 595 by 842. It should also confirm that a two-argument call still gives a page matching the decoded bitmap, and that a final call with the option on turns earlier pages into A4 too.

@@ -25,6 +25,10 @@
     /** The manifest's FileProvider, which hands the app's files to other apps. */
     const val AUTHORITY = "com.cq.magnifyi.unsmooth.fileprovider"
     private const val MAX_SIDE = 2000
+
+    /** The sides of an A4 sheet in points (1/72 inch), the unit of PDF pages. */
+    private const val A4_SHORT = 595
+    private const val A4_LONG = 842
 
     /** The PDF that imageToPDF is writing and the pictures added to it so far. */
     private var pdfPath: String? = null
@@ -61,10 +65,28 @@
     }
 
     /**
+     * Draws the bitmap as the page with this number. An A4 page is turned to suit the bitmap, which
+     * is scaled to fit and centred on it; any other page is exactly as large as the bitmap.
+     */
+    private fun addPage(document: PdfDocument, bitmap: Bitmap, number: Int, a4: Boolean) {
+        val wide = bitmap.width > bitmap.height
+        val width = if (!a4) bitmap.width else if (wide) A4_LONG else A4_SHORT
+        val height = if (!a4) bitmap.height else if (wide) A4_SHORT else A4_LONG
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, number).create())
+        page.canvas.translate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        page.canvas.scale(scale, scale)
+        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        document.finishPage(page)
+    }
+
+    /**
      * Adds the picture at imagePath as the last page of the PDF at pdfPath and writes the file; a
      * path with no file yet starts a new document. Returns false when nothing could be written.
+     * With a4 set the pages are A4 sheets, otherwise each is as large as its picture. All pages are
+     * drawn again on every call, so the a4 of the latest call holds for the whole document.
      */
-    fun imageToPDF(imagePath: String, pdfPath: String): Boolean {
+    fun imageToPDF(imagePath: String, pdfPath: String, a4: Boolean = false): Boolean {
         val out = File(pdfPath)
         if (pdfPath != this.pdfPath || !out.exists()) {
             this.pdfPath = pdfPath
@@ -78,9 +100,7 @@
             for (path in pdfPages) {
                 val bitmap = decodePage(path) ?: continue
                 number++
-                val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, number).create())
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                document.finishPage(page)
+                addPage(document, bitmap, number, a4)
                 bitmap.recycle()
             }
             if (number == 0) return false
